Entries in the draw list show only a shortened name, so two athletes or teams with similar names are hard to tell apart during the draw. Hovering over a shortened entry should show its full text, with the seed marking the cell shows. Entries displayed unshortened need no hint.

The cell text is built from `withoutclub`, the name after `DisplayNameUtil.abbreviatedName` has shortened it, and then passed through `NameCleaner.cleanSpacedNameUpper`. Whatever the shortening drops is gone from the screen, although the renderer still holds the complete entry in `value`. Nothing offers it to the user, so an operator who doubts which entry is meant has to look it up elsewhere.

A tool tip is the natural place for it. `JList` asks its renderer component for tool tip text when the mouse rests on a cell, and this renderer is installed on the list through `setCellRenderer`, so setting the text on the label should be enough, unless the list overrides its own tool tip handling, which still has to be checked. Putting the full name in the cell instead would undo the shortening and widen every row. I reuse `seedstr` as the prefix, so the hint never shows a seed marking that the cell itself leaves out.

One `JLabel` serves all cells, so the tool tip must be set on every call and explicitly cleared with null when it does not apply; otherwise one entry's name would appear over another. A null `value` must not throw here, so it counts as an empty name and gets no tool tip. If shortening fails and `withoutclub` stays empty, the full entry still appears on hover, which is helpful precisely then.

Suppose `value` is "Maria Lopez Norte", the shortened name is "Lopez M." and `seedstr` is "(1) ". Today hovering gives nothing from this label; afterwards it gives "(1) Maria Lopez Norte". If both names are "Lopez M.", the tool tip is null. A test should render the first entry and then the second with the same renderer and check that the second call clears the text, and that cell text and colours are as before.

@@ -3,7 +3,8 @@
  * with a larger yellow style for the selected entry. The name is shortened with
  * DisplayNameUtil.abbreviatedName. The country comes from FlagImageLoader, and flag images are
  * cached in the map shared through MainFrame.getCompFlagsImgSmall. One JLabel is reused for every
- * cell, so each call sets text, colours and icon again.
+ * cell, so each call sets text, tool tip, colours and icon again. The tool tip gives the full
+ * entry when the name was shortened.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
@@ -123,6 +124,23 @@
 			setText(seedstr + NameCleaner.cleanSpacedNameUpper(withoutclub));
 		}
 
+		// The cell shows a shortened name, so the tool tip carries the entry in full, with the
+		// same seed prefix as the cell. A name that was not shortened gets no tool tip.
+		String fullname = "";
+		if (value != null)
+		{
+			fullname = value.toString().trim();
+		}
+		if (fullname.equals("") || fullname.equals(withoutclub))
+		{
+			// The label is reused, so the text of the previous cell has to be cleared.
+			setToolTipText(null);
+		}
+		else
+		{
+			setToolTipText(seedstr + fullname);
+		}
+
 		if (!isSelected)
 		{
 			setBackground(JLst.getBackground());
